When the language list opens on the access-code screen, nothing shows which language the app is in right now. The list always starts at the top with every row looking the same. With a long language array, the user has to scroll and guess, just to confirm or change the current choice.

The popup should open on the language the screen is currently displayed in. That entry should be scrolled into view and marked as chosen. If the current language is not in the list, the popup should behave as it does today. Nothing else about the list should change: its order, contents and click handling stay as they are.

For any mode other than 0, the listener builds one LanguageDTO per code in the languages string-array. Each code is passed through `new Locale(it)`, and its normalised `getLanguage()` becomes the id, alongside the English and native names. The listener then wraps the list in a FilterAdapter, anchors a ListPopupWindow under `languageSelectionTextView`, passes the same list to LanguageItemClickListener and calls `show()`. The popup's list view is never touched after that. It always opens at position 0 with no row checked, so the popup gives no hint of which language is active.

The information is already on hand while the list is built. The loop computes `language` for every entry, and the activity's resources know which locale they are rendering in. Only two things are missing: comparing the two inside the loop, and acting on the match once the popup is showing.

I work out the current language once, before the loop, in a small static helper that takes the activity. On API 24 and later it reads the first entry of `getConfiguration().getLocales()`. On older releases, or if that list is empty, it falls back to the older `configuration.locale` field, and to `Locale.getDefault()` if even that is null. The helper does not return the raw language of that locale. It returns `new Locale(current.getLanguage()).getLanguage()`, which is the same normalisation the loop applies to each array entry. Both sides of the comparison therefore go through the same mapping. That matters for codes that Locale rewrites to legacy forms, such as Hebrew or Indonesian: the array entry and the configuration produce the same string, whichever form the runtime prefers.

I use the resources' configuration and not the text of `languageSelectionTextView` or some stored preference. The configuration is what the screen is actually displayed in, and it is reachable from the activity with calls already used here. If the app applies the user's chosen language by overriding the activity's configuration, which is probably how LanguageItemClickListener takes effect, the two agree. That still has to be checked against the rest of the login flow, but the configuration remains the honest answer to "what language is this screen in".

Inside the loop, just before adding each DTO, I check whether `language` equals the current code. If `currentPosition` is still -1, the position becomes `languageList.size()`, which is exactly the index the new entry is about to take. LanguageItemClickListener receives this same list object, and the adapter gets it too. So the index I record is the row the user sees and the index a click on that row reports. Recording it before the add keeps the arithmetic obvious and avoids an off-by-one. If the array lists a code twice, the first occurrence wins, and the popup opens at the top of the duplicates.

After `popupWindow.show()`, if a match was found, I fetch `popupWindow.getListView()`. ListPopupWindow only creates that view while it is showing, which is why this step cannot happen before `show()`. I switch the list view to `CHOICE_MODE_SINGLE` and mark the row with `setItemChecked`. I also call `popupWindow.setSelection(currentPosition)`, which scrolls the drop-down so the row is visible even when the list is taller than the popup. The null check on the list view is defensive: `show()` builds the list view before it can bail out when the anchor is not attached, so even in that case there is a list view to mark.

When no entry matches, `currentPosition` stays -1 and none of this runs. The popup opens exactly as before. The adapter, width, background, anchor and click listener are untouched, so callers see no difference apart from the open position and checked state. Mode 0 still starts ChooseCountryActivity with `checkBaseURLCountry` set to true. The catch for `Resources.NotFoundException` still covers the whole block.

Take an array of "en", "de", "fr" on a device showing the screen in German. Today the popup opens with "English" at the top and no row marked. With the change, the helper returns "de", the loop records position 1 while adding the German entry, and after `show()` row 1 is checked and scrolled to. On a device in Japanese, the helper returns "ja", no entry matches, `currentPosition` stays -1, and the popup opens at "English" unmarked, exactly as it does now.

I considered matching on the full locale, including the country, or on the native display name. Either would be stricter than the ids, which are bare language codes built by `new Locale(it).getLanguage()`. A device in "de_AT" would then never match the "de" entry. Comparing language codes only is the granularity the list itself offers.

One open point is whether the checked state is visible. `setItemChecked` only shows if the FilterAdapter's row views are Checkable or style their activated state, which is probably so but needs to be looked at. The scroll from `setSelection` works either way. A test should pin down three things. With the configuration locale set to a language that is in the array, the popup's list view reports that position as checked. With an unknown language, no position is checked. A click on the pre-selected row still reaches LanguageItemClickListener with the same index.

The new imports are Configuration, Build and ListView, all from the platform. The class comment gains a sentence describing the open position, so it stays accurate.

@@ -3,14 +3,19 @@
  * 0 opens the country chooser with the boolean extra "checkBaseURLCountry" set to true. Any other
  * mode builds language entries from the languages string-array resource and shows them in a popup
  * under the language text view. The same list goes to LanguageItemClickListener, so a clicked
- * position maps back to the entry shown there.
+ * position maps back to the entry shown there. The popup opens scrolled to, and with a checked row
+ * for, the language the activity's resources currently use; when that language is not in the
+ * array, the popup opens at the top with nothing checked.
  */
 package app.accesscode;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -62,6 +67,10 @@
                     String[] stringArray = this$02.getResources().getStringArray(R.array.languages);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.languages)");
                     ArrayList languageList = new ArrayList();
+                    // The language the screen is currently shown in, compared by code with each
+                    // entry so that the popup can open on it; -1 means no entry matches.
+                    String currentLanguage = currentLanguageCode(this$02);
+                    int currentPosition = -1;
                     for (String it : stringArray) {
                         // The English locale makes englishLanguage the language's English name,
                         // while display in the code's own locale gives its native name; for
@@ -74,6 +83,9 @@
                         String englishLanguage = locale2.getDisplayLanguage(locale);
                         Intrinsics.checkNotNullExpressionValue(englishLanguage, "loc.displayLanguage");
                         String localizedLanguage = locale2.getDisplayName(locale2);
+                        if (currentPosition < 0 && language.equals(currentLanguage)) {
+                            currentPosition = languageList.size();
+                        }
                         languageList.add(new LanguageDTO(language, englishLanguage, localizedLanguage));
                     }
                     FilterAdapter filterAdapter = new FilterAdapter(this$02, new ArrayList(), languageList, 5);
@@ -90,9 +102,39 @@
                     Drawable drawable = this$02.getResources().getDrawable(R.drawable.bg_grey_rounded);
                     popupWindow.setBackgroundDrawable(drawable);
                     popupWindow.show();
+                    if (currentPosition >= 0) {
+                        // The list view only exists once the popup is showing, so the current
+                        // entry is checked and scrolled to afterwards.
+                        ListView listView = popupWindow.getListView();
+                        if (listView != null) {
+                            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            listView.setItemChecked(currentPosition, true);
+                        }
+                        popupWindow.setSelection(currentPosition);
+                    }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
         }
     }
+
+    /**
+     * Returns the language code of the locale the activity's resources are using, normalised
+     * through Locale in the same way as the codes from the languages array, or that of the default
+     * locale when the configuration carries none.
+     */
+    private static String currentLanguageCode(AccessCodeActivity activity)
+    {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return new Locale(current.getLanguage()).getLanguage();
+    }
 }
